The bottom city picker always opens scrolled to the first city with nothing marked, even when the user already chose a city the last time. In a long list the user has to hunt for their current choice and cannot tell which one is active. The screen that opens the picker should be able to tell it which city is currently chosen. The picker should then open scrolled to that city and mark it, and the city the user taps should become the new current choice. Existing callers that never name a city should behave exactly as they do today.

The dialog binds cityList to the ListView in initDialog. When a row is tapped it passes cityList.get(position) to the listener and dismisses. The ListView is a local variable inside initDialog, so after construction nothing can reach it. The dialog also keeps no record of which city counts as current. Every time it is shown, the list starts at the top and every row looks the same. The caller builds the dialog with the shop bean's city list and a listener, and it probably remembers the city it received. It just has no way to pass that city back in.

I want a small public entry point that names the current city, plus a matching getter. To make that work I keep the ListView in a field instead of a local and put the ListView in single-choice mode. A second field, selectedCity, holds the current choice. In the click handler, the tapped city is stored in that field before it is handed to the listener, so the getter reports what was picked. The listener still receives the same object it receives today, and dismiss still follows.

I use a setter rather than a new constructor parameter. A setter leaves the one existing constructor call untouched, and it can be called at any point after construction, for example each time before show(). The constructor already calls initDialog last, so the ListView field is always assigned by the time anyone can call the setter. I also rely on the ListView's own checked-item state instead of passing a selected index into BaseCityListAdapter. The adapter belongs to other code, and I would rather not change its contract. setItemChecked and setSelection are plain ListView calls.

Finding the row uses cityList.indexOf, which goes through equals. ShopBean.City probably does not override equals, so in practice the caller has to pass an instance taken from the same list. That is exactly what the listener hands back, so the natural flow works. Passing null is handled before indexOf, and a city the list does not contain, for example one from an older bean, gets -1 from indexOf and takes the same branch. Both clear the checked state and leave the scroll position where it is. I call requestLayout after clearChoices so rows already drawn are refreshed.

Whether a checked row actually looks different depends on the row layout the adapter inflates. It needs an activated or checked background, or a view that implements Checkable. That probably still has to be checked. The scrolling works either way. Switching to CHOICE_MODE_SINGLE also means a tap marks the row as checked, but the dialog dismisses right after, so callers notice no difference.

Take a list of three cities A, B and C, where the caller calls setSelectedCity(C). Today there is no such call: the dialog opens with A at the top and no row marked. With the new code, indexOf gives 2, row 2 is checked, and setSelection(2) scrolls so that C is the first visible row. If the user then taps B at position 1, selectedCity becomes B, the listener receives B, and getSelectedCity returns B afterwards. If the caller instead calls setSelectedCity with a city missing from the list, indexOf returns -1. Choices are cleared, the list stays at the top, and the getter still returns that city, since it is what the caller named.

The header comment says the list and listener are kept by reference and read on every click. That stays true, and I extend it by one sentence about the optional current city. The comment in the click handler about position indexing cityList directly also stays accurate, because I only store the same cityList.get(position) value before using it.

A test should pin down four things. First, after setSelectedCity with the third city, the ListView's checked position is 2. Second, setSelectedCity(null) leaves no checked item and a null getter result. Third, an unknown city also clears the check. Fourth, clicking position 1 makes the listener receive the second city and makes getSelectedCity return that same instance. It should also confirm that a dialog built with the existing constructor and no setter call shows no checked item.

@@ -3,7 +3,8 @@
  * listener, then closes itself. The constructor inflates the layout, sets it as content, sizes and
  * offsets the window, and only then calls initDialog. The order matters because initDialog looks
  * up the list view inside content that must already be set. The list and listener passed in are
- * kept by reference and read again on every click.
+ * kept by reference and read again on every click. A caller may also name the city that is
+ * currently chosen; the dialog then scrolls to it and marks it as checked when it is in the list.
  */
 package com.telrizo.saniclean.views.dialog;
 
@@ -28,6 +29,8 @@
     private OnCitySelectListener onCitySelectListener;
     private List<ShopBean.City> cityList;
     private Activity activity;
+    private ListView listView;
+    private ShopBean.City selectedCity;
 
     public BottomPopCitySelector(Activity context, int theme, List<ShopBean.City> list, OnCitySelectListener onCitySelectListener) {
         super(context, theme);
@@ -65,17 +68,42 @@
      * Binds the city list to the list view and closes the dialog after any row is picked.
      */
     private void initDialog() {
-        ListView listView = findViewById(R.id.lv_city);
+        listView = findViewById(R.id.lv_city);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new BaseCityListAdapter(activity, cityList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cityList directly, so it relies on the adapter showing the
                 // cities in list order.
-                onCitySelectListener.onSelect(cityList.get(position));
+                selectedCity = cityList.get(position);
+                onCitySelectListener.onSelect(selectedCity);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the given city as the current choice and scrolls the list to it. Passing null, or a
+     * city that is not in the list, clears the mark and leaves the scroll position alone.
+     */
+    public void setSelectedCity(ShopBean.City city) {
+        selectedCity = city;
+        int index = city == null ? -1 : cityList.indexOf(city);
+        if (index >= 0) {
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the city last named through setSelectedCity or picked by the user, or null.
+     */
+    public ShopBean.City getSelectedCity() {
+        return selectedCity;
     }
 
     public interface OnCitySelectListener {
